When a filter run is interrupted, nobody can tell afterwards. The frame still receives the last result and progress still jumps to 1, exactly as after a complete run. A caller that cancels a run, or reads the process after it ends, cannot tell a finished chain from one cut short, or how many filters actually ran. I want a finished process to report how many of its filters were applied and whether an interrupt stopped it. Callers can then treat a partial result differently from a complete one. Current behaviour on the frame must stay as it is.

Today `run` walks the copied `filterList` with a `ListIterator`. After each step it replaces `filteredImage` with the output of `op.filter` and fires progress in equal steps of `progressStep`. It stops either when the iterator is exhausted or when `Thread.currentThread().isInterrupted()` is true. That check happens in the loop condition and again right after `op.filter` returns. Whatever way the loop ends, the code after it sets `filteredImage` on the frame and fires progress 1. It then lowers the process queue counter and may announce the modification. Apart from that, the only thing a caller can read is `getFilteredImage`.

The gap is that the two endings look the same from outside. Take four filters where the interrupt arrives while the second filter runs. The progress events are 0, then 0.25 after the first filter. The second `op.filter` returns, the check after it sees the interrupt and breaks, so no 0.5 is fired. Then 1 is fired after the loop. The frame gets the second filter's output. A run of all four filters also ends with progress 1 and an image on the frame. `getFilteredImage` returns an image in both cases. Nothing tells the caller that two filters never ran. The process is probably kept around so it can be interrupted, so this matters when the caller wants to know what it got.

I want to keep two pieces of state per run. The first is the number of filters whose op returned. The second is whether an interrupt cut the run short. Both get getters, and I add a third getter for the size of the copied list, so a caller can compare the two counts. That list can differ from the caller's own list, because the constructor copies a list that may be a live view. Both fields are reset at the start of `run`, so a process that is run again reports only its latest run.

The count goes up directly after `op.filter` returns, not after the progress event. The interrupted step is still the image that goes to the frame, so counting it matches what the caller actually receives. With the four-filter example above, the count is 2 and the interrupted flag is true, and the frame holds the output of exactly two filters. Under the present lines, the same run leaves no trace of either number.

The flag has to be set for both exits the loop already has. The break after `op.filter` is easy: it sets the flag just before breaking. The other exit is the loop condition seeing the interrupt before the next filter. There is no statement there to hook into. Instead, after the loop I check `iterator.hasNext()`. The loop ends either because nothing is left or because of an interrupt. If filters remain, the run was cut short. This also covers a thread that is already interrupted when `run` starts. With two filters, the loop body never runs, the count stays 0, and since `hasNext` is still true, the flag becomes true.

I read the interrupt status only through `isInterrupted`, as the loop already does, and never through `Thread.interrupted()`. The second form would clear the status, and a pool worker or the code that interrupted the thread may rely on it staying set. I also do not change the Runnable shape. A Callable returning a result object would be tidier, but the callers construct a `FilterProcess` and call `run()` directly, and they have to keep working unchanged. Getters fit how `getFilteredImage` is already used.

There is one case to describe carefully. If the interrupt lands during the last filter, the op returns, the count reaches the full list size, and the break still sets the flag. The image is complete, but the intermediate store and that step's progress event were skipped. I document it that way: the flag says an interrupt stopped the run, and comparing the count with the list size tells whether the image holds every filter. An empty list gives 0 applied, the flag stays false, and the input image is the result, as the existing comment says. That holds even on an interrupted thread, because nothing was skipped.

The two fields are volatile. The process is probably read from a thread other than the pool worker that ran it, for instance the one that keeps it for interrupting. `filteredImage` has the same issue, but changing it is outside this task. Nothing on the frame changes. It still gets the image, progress still goes to 1, the queue counter is still lowered and the modification is still spread. The header comment gains a sentence about the new information, and the block above the frame update stays accurate.

A test should pin down three things. First, a full run of several filters on the calling thread reports the list size as applied, with no interrupt. Second, interrupting the current thread before calling `run` with two filters reports 0 applied and interrupted, and the input image comes back unchanged. Third, an empty list on an interrupted thread reports 0 and not interrupted. Each interrupted test must clear the status with `Thread.interrupted()` afterwards, so it does not leak into the next test. The test using `chain.subList(0, 1)` would be a natural place to also assert a count of 1.

@@ -2,7 +2,8 @@
  * Runs a list of image filters in order on a worker thread, each filter taking the previous
  * output. With a frame, it reports progress through the OperationManager singleton and can add
  * each intermediate image to the frame. It then sets the final image on the frame and can announce
- * the change. The result can also be read through getFilteredImage.
+ * the change. The result can also be read through getFilteredImage; after a run the process also
+ * tells how many of its filters were applied and whether an interrupt stopped it early.
  */
 package com.telnorix.manager;
 
@@ -35,6 +36,12 @@
 	private long start;
 	private long end;
 	private int numberOfPixels;
+
+	// How far the last run got: the number of filters whose op returned, and whether an interrupt
+	// stopped the run. Volatile, since the process is usually read from another thread than the
+	// one that ran it.
+	private volatile int appliedFilterCount;
+	private volatile boolean interrupted;
 
 	public FilterProcess(List<Filter> filterList, BufferedImage image){
 		this(filterList, image, null,true, true);
@@ -77,6 +84,8 @@
 		ListIterator<Filter> iterator = filterList.listIterator();
 		// With an empty list the input image is also the result.
 		filteredImage = image;
+		appliedFilterCount = 0;
+		interrupted = false;
 
 		// An interrupt stops the loop before the next filter; the check after op.filter also skips
 		// storing and progress for the interrupted step.
@@ -92,6 +101,9 @@
 			
 			// A null destination lets each op create its own output image.
 			filteredImage = op.filter(filteredImage, null);
+			// Counted as soon as the op returns: even an interrupted step's output is the image
+			// that ends up on the frame.
+			appliedFilterCount++;
 			
 			if(storeFilterRuntimeStatistics){
 				//end time
@@ -102,6 +114,7 @@
 			op=null;		
 
 			if(Thread.currentThread().isInterrupted()){
+				interrupted = true;
 				break;
 			}
 
@@ -114,6 +127,11 @@
 				OperationManager.getInstance().fireProgressChangeEvent(iif, progress);
 			}
 
+		}
+		// The loop condition also stops on an interrupt seen before the next filter; filters left
+		// over mean the run was cut short.
+		if(iterator.hasNext()){
+			interrupted = true;
 		}
 		// After an interrupt the last finished result still goes to the frame, and progress is
 		// forced to 1.
@@ -135,4 +153,27 @@
 		return filteredImage;
 	}
 
+	/**
+	 * Number of filters applied in the last run; compare with getFilterCount to see whether the
+	 * filtered image holds every filter.
+	 */
+	public int getAppliedFilterCount(){
+		return appliedFilterCount;
+	}
+
+	/**
+	 * Number of filters this process was created with.
+	 */
+	public int getFilterCount(){
+		return filterList.size();
+	}
+
+	/**
+	 * True if an interrupt stopped the last run, either before a filter or right after one.
+	 * The interrupt status of the thread itself is left as it is.
+	 */
+	public boolean wasInterrupted(){
+		return interrupted;
+	}
+
 }
